The String-only view of the context attributes leaves out every entry whose value is null or not a String, and it does so without a trace. When an attribute never shows up where that view is used, nobody can tell whether it was never set, was null or had the wrong type. We want a way to find out which context attributes the String view omits and what type each one had, along with a one-line summary suitable for a log. Attribute values must not appear in this output. Existing attribute maps and existing implementations must keep working unchanged.

The interface offers the same attributes in several forms. `globalAttributes` is a `Map<String, Any?>`, and its comment warns that values may be null or non-String. `globalAttributesWithContextNamespace` keeps that value type, while `globalAttributesWithContextNamespaceStrings` is documented as including only String entries. The narrowing from the second map to the third therefore loses information by design, and nothing on the interface says what was lost. A caller who misses an attribute in the String view has to compare the two maps by hand to learn why.

Take a context map that holds `context.is-super-pos` mapped to `true` and `context.vertical` mapped to `"retail"`. Following its documentation, the String view contains only `context.vertical`. Today that is all a caller gets, and the Boolean simply vanishes. With the new members, `omittedContextStringTypes` returns one entry, `context.is-super-pos` to `java.lang.Boolean`. The summary reads "1 of 2 context attributes omitted from the String view: context.is-super-pos (java.lang.Boolean)". If `context.vertical` is null instead, both entries are omitted, and the summary starts with "2 of 2" and lists `context.vertical (null)` last.

I compute the omitted entries by checking which keys of the context map are absent from the String map, rather than by testing each value with `is String`. The type test would only restate the rule in the comment. The key comparison reports what the implementation really left out, so it also exposes an implementation that loses a genuine String, which would appear with the type `java.lang.String`. It also stays quiet if an implementation chooses to convert a value and keep its key.

The output carries keys and type names, never values. The interface has a `sessionToken`, and a diagnostic line that printed attribute values could easily carry such data into a log. The type is enough to explain an omission: `null` points at a source that supplied nothing, while a class name points at a value that needs converting before it fits the String view. For app classes the name comes from the runtime class, so it may be shortened in a minified build, which is acceptable for a diagnostic.

I considered writing the log line directly from this interface. Nothing in these lines holds a logger, and reading a property should not have logging as a side effect, especially if the maps are read often. Returning a String leaves the choice of log level and moment to the caller. I keep the structured map next to the summary because a test or a debug screen can use keys and types without parsing text.

Both members need default bodies. The other members here are abstract, so a new abstract one would break every implementation, including any test fakes that probably exist. With defaults built only on the two existing maps, implementers have nothing to add. `RumFeature` and `UserJourneyPlugin` both call `updateRumGlobalAttributes()`, and that function keeps its signature and does not start reporting anything by itself.

There are two edge cases to settle. When nothing is omitted, the summary still gives the counts, such as "0 of 2", and stops before the colon, so a log line confirms that the check ran. The second case is timing: the maps are read through separate property calls, so a refresh in between could make the counts or the omissions briefly inconsistent. I accept that for a diagnostic and do not add locking to an interface. Sorting the listed keys makes two summaries easy to compare, whatever order the implementation uses.

A test should use a small fake with a Boolean, a null and a String in the context map, and a String map holding only the last. It should pin the two omitted keys with their type names, the exact summary text with its sorted order, and the summary for a fake that omits nothing. It should also check that no attribute value occurs in the text. The comment on `globalAttributes` already sends readers to the String view, so it should also tell them where to look up what that view omits.

@@ -47,7 +47,8 @@
   public val sessionToken: String
   /**
    * Values may be null or non-String; use [globalAttributesWithContextNamespaceStrings] for a
-   * String-only view.
+   * String-only view. That view omits all other entries; [omittedContextStringTypes] tells which
+   * ones, and [describeOmittedContextStrings] sums them up for a log.
    */
   public val globalAttributes: Map<String, Any?>
 
@@ -57,7 +58,35 @@
   /** Map of [globalAttributesWithContextNamespace] that includes only String entries */
   public val globalAttributesWithContextNamespaceStrings: Map<String, String>
 
+  /**
+   * Diagnostic view of the [globalAttributesWithContextNamespace] entries that are absent from
+   * [globalAttributesWithContextNamespaceStrings]. Maps each omitted key to the class name of its
+   * value, or to "null" for a null value. The values themselves are never included, so the result
+   * is safe to log.
+   */
+  public val omittedContextStringTypes: Map<String, String>
+    get() {
+      val strings = globalAttributesWithContextNamespaceStrings
+      return globalAttributesWithContextNamespace
+        .filterKeys { it !in strings }
+        .mapValues { (_, value) -> describeAttributeType(value) }
+    }
+
   public var screenOwner: String
+
+  /**
+   * One line for logs that tells how many context attributes the String view omits, and which ones
+   * in key order, for example "1 of 2 context attributes omitted from the String view:
+   * context.is-super-pos (java.lang.Boolean)". Contains keys and types, but no values.
+   */
+  public fun describeOmittedContextStrings(): String {
+    val omitted = omittedContextStringTypes
+    val total = globalAttributesWithContextNamespace.size
+    val summary = "${omitted.size} of $total context attributes omitted from the String view"
+    if (omitted.isEmpty()) return summary
+    val details = omitted.entries.sortedBy { it.key }.joinToString { "${it.key} (${it.value})" }
+    return "$summary: $details"
+  }
 
   /**
    * Refreshes the attributes reported to RUM from their current sources, such as active user
@@ -65,3 +94,7 @@
    */
   public fun updateRumGlobalAttributes()
 }
+
+/** Names the type of an attribute value for diagnostics, without revealing the value. */
+private fun describeAttributeType(value: Any?): String =
+  if (value == null) "null" else value.javaClass.name
